The shared document list goes wrong when a document is announced more than once. It then appears twice, and deleting it leaves a copy behind. People collecting the document flow also get the same list object each time, so a list they already received changes under them and cannot be compared with the next one.

Each document id should be listed once, with the entry already present kept. Every emitted list should stay as it was when sent, arrive in order, and be skippable by slow collectors. Repeats should emit nothing, and collectors should get the whiteboard as soon as storage is initialized.

The list is changed by four helpers that each follow their own rules. addDocuments calls documents.addAll and launches an emission, deleteDocument finds one entry, removes it by index and launches an emission, ensureWhiteboard adds the whiteboard entry if it is missing without emitting, and resetDocuments clears the list and calls ensureWhiteboard without emitting. Nothing ties these together, and most of the trouble comes from that.

The first fault is duplication. addAll on a CopyOnWriteArrayList appends whatever it is given, so a document that is already known is appended again. That can happen whenever a DocumentList message names a file that the list already received through replaceDocuments, or when the same announcement is delivered twice. The whiteboard is the only entry with a presence check today.

Take a list holding "white-board" and "a1", and let a DocumentList message for "a1" arrive. Under the present lines the list becomes "white-board", "a1", "a1". A FileTransfer for "a1" then removes only the first match, so "white-board", "a1" remains and the deleted file still appears shared. Under the new lines the repeated announcement adds nothing and publishes nothing, and the FileTransfer leaves only "white-board".

The second fault is what collectors receive. Every emission passes documents itself, the same mutable object each time. Suppose a collector keeps the list it got while it held "white-board" and "a1", and "b2" is announced next. Today the kept list silently grows to three entries, and the next emission is the very same reference. Any code that compares old with new, such as distinctUntilChanged or a list adapter, sees no difference. With a copy per emission, the kept list stays at two entries and the new one has three.

Copies bring in a concern that the live list currently hides. Each emission runs in its own launched coroutine, and the order in which those coroutines run is not guaranteed. While they all carry the same live object, a late emission does no harm, because it still shows the current contents. With copies, an older copy emitted last would become the replayed value and stay wrong until the next change. So the copy has to be taken and published in the same step as the change.

That is why I route every change through one function, updateDocuments, which holds documentsLock while it runs the change and then publishes documents.toList(). The change reports whether there is anything to publish. A compound change such as a replacement is published once, in its finished state. The lock also stops two threads from interleaving, which matters because the append now first reads the known ids and then adds.

Publishing under a lock must not suspend, so I use tryEmit instead of launch and emit. With the current flow settings tryEmit can fail when a collector is behind, so the flow gets BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds. The consequence is that a slow collector may miss an intermediate list and jump to a newer one. That is acceptable, since each list is complete in itself and only the latest one describes the conference. The replay of 1 and the extra buffer slot keep their values.

A MutableStateFlow would be the obvious alternative, since it also holds the latest value and conflates. It compares values by equality, though, so a replacement with an equal list would no longer emit, whereas replaceDocuments emits on every call today. I prefer to keep the shared flow and decide explicitly when to publish. It also needs no change to the declared type of the flow.

When an id is already present, there is a choice between keeping the old entry and overwriting it. I keep the old one. Its position and contents then stay stable for anyone displaying it, and the conference's own record, which arrives through replaceDocuments, is not overwritten by a later announcement that may carry less detail. The cost is that a repeated announcement cannot correct an entry, but a full replacement still can. Within one incoming list the same rule applies, so the first entry with a given id wins.

The whiteboard needs the same care. Its id is written out in the presence check and in the constructor call, and the reset now needs it as well, so it becomes a private constant. The other "white-board" argument of DocumentItem is a separate field that happens to share the text, so I leave it as a literal. If an incoming list contains an entry with the whiteboard's id, the local whiteboard stays and the incoming one is skipped.

I want direct readers of the live list to keep what they have, so documents remains the same CopyOnWriteArrayList and only the emissions become copies. For them I also improve the reset slightly. Today documents.clear() leaves a moment when the list is empty, whereas retainAll keeps an existing whiteboard entry in place. A direct reader can still see the whiteboard alone partway through a replacement, but a collector cannot. Deletion uses removeAll with the matching entries, and its return value says directly whether to publish, so an unknown id still emits nothing.

initialize calls ensureWhiteboard and publishes nothing, so a collector gets no value until some other change happens, although the list already holds the whiteboard. Now that ensureWhiteboard reports whether it added the entry, passing it through updateDocuments closes that gap. When the whiteboard is already there, nothing extra is emitted. This early emission is new for collectors: one that takes the first value as the full document list would get the whiteboard alone. That should be checked where the flow is consumed.

One edge case is items with an empty id. Several of them would now collapse into one, where previously all of them were listed. Ids are probably assigned by the document server, and an entry without one could not be deleted individually anyway, so I accept this. Conference constructs the storage with documentApi and documentDelivery, and that call is unaffected because the constructor takes no new parameter.

A test should announce "a1" twice and expect one entry and no second emission, then send a FileTransfer for "a1" and expect only the whiteboard. It should keep an emitted list across a later announcement and check that its size is unchanged. It should call replaceDocuments with a repeated id and with a whiteboard entry, and expect a single emission with the local whiteboard first. Finally, it should collect right after initialize and expect the whiteboard, and run announcements from several threads and check that the replayed list equals the live one.

@@ -3,8 +3,9 @@
  * web service. An upload sends the file to the document server and, for documents, polls the
  * conversion state until pages are ready. It then registers the file with the conference and
  * announces it as a DocumentList event. The local list always regains the whiteboard entry after a
- * reset, is changed by incoming DocumentList and FileTransfer messages, and is re-emitted to
- * documentsFlow. initialize must run first, because it starts the message subscription that feeds
+ * reset, holds each document id once, is changed by incoming DocumentList and FileTransfer
+ * messages, and is published to documentsFlow as a copy after each change. initialize must run
+ * first, because it starts the message subscription that feeds
  * both the list and eventFlow.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +43,10 @@
 DocumentStorage {
     companion object {
         const val TAG = "DocumentStorage"
+        /**
+         * Id of the pseudo-document that stands for the whiteboard.
+         */
+        private const val WHITEBOARD_ID = "white-board"
         /**
          * Error code for which delete still announces the file's removal, even though the call
          * reports failure.
@@ -56,15 +62,26 @@
     }
 
     /**
-     * The live list of documents. It is what getDocumentList returns and what every documentsFlow
-     * emission carries, so holders see later changes through it.
+     * The live list of documents. It is what getDocumentList returns, so holders of that list see
+     * later changes through it. It holds each id at most once and is changed only inside
+     * updateDocuments.
      */
     private var documents = CopyOnWriteArrayList<DocumentItem>()
     /**
-     * replay = 1 gives a new collector the latest list at once. The extra buffer slot lets one
-     * emission wait without suspending the emitter.
-     */
-    private var documentsFlow = MutableSharedFlow<List<DocumentItem>>(replay = 1, extraBufferCapacity = 1)
+     * Held while documents is changed and published, so that changes from different threads do
+     * not interleave and their copies reach documentsFlow in the order of the changes.
+     */
+    private val documentsLock = Any()
+    /**
+     * Carries copies of the list, which do not change after they are emitted. replay = 1 gives a
+     * new collector the latest list at once. With DROP_OLDEST tryEmit always succeeds, and a
+     * collector that falls behind skips to a newer list.
+     */
+    private var documentsFlow = MutableSharedFlow<List<DocumentItem>>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * No replay and no buffer: a message emitted while nothing collects is dropped, and emit
      * suspends until current collectors accept it.
@@ -73,34 +90,62 @@
 
 
     /**
-     * addAll appends without checking ids, so an entry already present is added a second time.
+     * Every change to documents goes through here. The change edits the list and returns whether
+     * there is something to publish. If so, a copy of the finished list is published before the
+     * lock is released, so the steps inside one change are never published on their own.
+     */
+    private fun updateDocuments(change: () -> Boolean) {
+        synchronized(documentsLock) {
+            if (change()) {
+                documentsFlow.tryEmit(documents.toList())
+            }
+        }
+    }
+
+    /**
+     * Documents already in the list are left as they are, and if nothing new arrives, nothing is
+     * published.
      */
     private fun addDocuments(list: List<DocumentItem>) {
-        documents.addAll(list)
-
-        launch {
-            documentsFlow.emit(documents)
-        }
-    }
-
-    /**
-     * The whiteboard is kept as a pseudo-document with id "white-board" and page count 1. It is
-     * added once at most, and this method does not emit the list.
-     */
-    private fun ensureWhiteboard() {
+        updateDocuments {
+            appendMissing(list)
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet and returns whether there were any. If an
+     * id occurs several times in the given items, the first one is taken. Must run inside
+     * updateDocuments.
+     */
+    private fun appendMissing(list: List<DocumentItem>): Boolean {
+        val knownIds = documents.mapTo(HashSet()) { it.id }
+
+        return documents.addAll(
+            list.filter { item ->
+                knownIds.add(item.id)
+            }
+        )
+    }
+
+    /**
+     * The whiteboard is kept as a pseudo-document with id WHITEBOARD_ID and page count 1. It is
+     * added once at most, and the result tells whether it was added now. Must run inside
+     * updateDocuments.
+     */
+    private fun ensureWhiteboard(): Boolean {
         if (
             documents.any { document ->
-                document.id == "white-board"
+                document.id == WHITEBOARD_ID
             }
         ) {
-            return
-        }
-
-        documents.add(
+            return false
+        }
+
+        return documents.add(
             DocumentItem(
                 "",
                 "Whiteboard",
-                "white-board",
+                WHITEBOARD_ID,
                 "",
                 "white-board",
                 1
@@ -113,31 +158,27 @@
      * whiteboard.
      */
     private fun clear() {
-        resetDocuments()
-        launch {
-            documentsFlow.emit(documents)
-        }
-    }
-
+        updateDocuments {
+            resetDocuments()
+            true
+        }
+    }
+
+    /**
+     * Leaves only the whiteboard. An entry for it that is already there stays in place, so direct
+     * readers of the list do not see it empty in between. Must run inside updateDocuments.
+     */
     private fun resetDocuments() {
-        documents.clear()
+        documents.retainAll(documents.filter { it.id == WHITEBOARD_ID })
         ensureWhiteboard()
     }
 
     /**
-     * Only the first entry with a matching id is removed. An unknown id returns without emitting
-     * anything.
+     * An unknown id removes nothing and publishes nothing.
      */
     private fun deleteDocument(fileId: String) {
-        val deletedDocument = documents.find {
-            it.id == fileId
-        } ?: return
-
-        val index = documents.indexOf(deletedDocument)
-        documents.removeAt(index)
-
-        launch {
-            documentsFlow.emit(documents)
+        updateDocuments {
+            documents.removeAll(documents.filter { it.id == fileId })
         }
     }
 
@@ -349,11 +390,16 @@
     }
 
     /**
-     * Resets first, so the whiteboard entry precedes the given items. Null entries are dropped.
+     * Resets first, so the whiteboard entry precedes the given items. Null entries and repeated
+     * ids are dropped. Collectors get one emission with the finished list, even if it is equal to
+     * the previous one.
      */
     override fun replaceDocuments(list: List<DocumentItem>) {
-        resetDocuments()
-        addDocuments(list.filterNotNull())
+        updateDocuments {
+            resetDocuments()
+            appendMissing(list.filterNotNull())
+            true
+        }
     }
 
     /**
@@ -511,7 +557,11 @@
 
         super.initialize(documentPreset)
 
-        ensureWhiteboard()
+        // A newly added whiteboard is published at once, so collectors need not wait for the
+        // first message to get a list.
+        updateDocuments {
+            ensureWhiteboard()
+        }
 
         // Every message, handled or not, is forwarded to eventFlow after any list update it
         // causes.
